The list of option ids a question view hands out is rebuilt from scratch on every call. The validation and save loop in the question list fragment asks for it again on each pass through an option, indexing the fresh list just to read one id. That makes a simple walk over a question's options quadratic, with a throwaway list per step. Repeated calls should cost almost nothing while the options are unchanged. The ids, their order and any option a subclass inserts must stay as they are today. The list returned becomes read-only.

Today getOptionIds allocates a new ArrayList on every call. It walks mQuestion.getQuestionOptions() by index and copies each option's getOptionId into that list. The loop calls getQuestionOptions() in both its condition and its body, so one call for a question with n options makes 2n+1 calls to that getter and n getOptionId calls. On its own that is tolerable.

The trouble is how the method is used. The question list fragment stores optionList = qItem.getOptionIds(), then calls qItem.getOptionIds().get(j) again inside its loop over j. Each read of one id therefore rebuilds the whole list, and walking n options costs on the order of n squared work plus n short-lived lists. That loop runs for every child of the questions layout whenever answers are checked or saved, so it is the hot path for this class. The allocations also feed the garbage collector on the UI thread.

The fix that fits the class is to build the id list once and hand out the same instance until the options change. I considered filling it eagerly in setQuestion, but the existing comment says the ids include any option a subclass inserted into the list. Subclasses such as GridItem call super.setQuestion(question) first and do their own work afterwards. An eager snapshot would probably miss an option added after the super call. So the cache has to be lazy and has to notice changes.

I record the list object the ids came from and its size. On each call I fetch getQuestionOptions() once and rebuild if there is no cache yet, if the list is a different object, or if its size differs. A subclass that inserts or removes an option changes the size and gets fresh ids. If getQuestionOptions() returns a new list object each time, which is probably not the case but still has to be checked, the identity test fails every call. We would then rebuild every time, which is correct but gains nothing.

The one change this check cannot see is an option replaced in place, where the same list keeps the same size but an id differs. For that I add a protected invalidateOptionIds that subclasses can call. setQuestion calls it too, so binding a new question always starts clean, even if the new question happened to share the old list.

Sharing one instance means a caller could change the cache for every later caller. So the cached list is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. This is the one difference a caller can notice: add, remove or set on the returned list now throws UnsupportedOperationException. The known callers only call get(j) and keep a reference, so they read exactly what they read before. A caller holding optionList across a change also keeps the old snapshot, just as with today's copy, because a rebuild makes a new list rather than refilling the old one.

The rebuild itself walks the options with an enhanced for loop instead of get(i). It also presizes the ArrayList, and because it iterates rather than indexing, a linked list from the model would not make the rebuild quadratic either. Order is unchanged because iteration follows list order.

Nothing changes about the null case. The comment says setQuestion must come first, and with mQuestion null the first line of getOptionIds still throws a NullPointerException as before. If the option list itself were null, the old code failed on size(). The new code fails either in the first-build branch or through the identity check, which leads to the rebuild and its size() call. I do not add guards there, because that would alter behaviour the task does not ask about.

Take a question with three options whose ids are 11, 12 and 13, walked the way the fragment walks it. Today that is one call for optionList plus one per j, four calls in all. Each call evaluates getQuestionOptions() four times in the loop condition and three times in the body, so 28 getter calls, 12 getOptionId calls and four lists in total. After the change the first call builds one list with three getOptionId calls, and the other three calls each do one getQuestionOptions() plus three comparisons. Every call returns [11, 12, 13].

Now suppose a subclass adds an option with id 14 to that same list after the first call. The recorded size 3 no longer matches 4, so the next call rebuilds and returns [11, 12, 13, 14], as the old per-call copy would have. If it instead swapped the option with id 12 for one with id 20 at the same position, it would have to call invalidateOptionIds. After that the next call gives [11, 20, 13].

Nothing else in the class has to change. The cache fields are private, and the new protected method only adds to the surface subclasses can use. isValidRequired, getFileIds and the rest are untouched, and no stored format or server contract depends on how this list is produced.

A test should pin down several things. Two calls in a row return the same instance, with the same ids in the same order as the option list. Adding an option to the question's list yields a new list containing it. Calling setQuestion with another question yields that question's ids. After invalidateOptionIds an in-place replacement shows up. And trying to add to the returned list throws. Running the existing QuestionsTest should also show that error texts keyed by question id are unaffected.

@@ -14,6 +14,7 @@
 import ixmetro.com.models.QuestionOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseItem extends LinearLayout
@@ -28,6 +29,15 @@
 	private boolean mHeaderQuestion = false;
 	private int mOptionColor;
 	protected Question mQuestion;
+
+	/**
+	 * Option ids of mQuestion, built on first use by getOptionIds and shared by later calls.
+	 * mOptionIdSource and mOptionIdSourceSize record the option list the ids were read from, so
+	 * a new list or a change in its size (for example an option a subclass inserts) rebuilds them.
+	 */
+	private List<Integer> mOptionIds = null;
+	private List<QuestionOption> mOptionIdSource = null;
+	private int mOptionIdSourceSize = -1;
 
 	public BaseItem(Context context)
 	{
@@ -89,17 +99,39 @@
 
 	public void setQuestion(Question question) {
 		mQuestion = question;
+		invalidateOptionIds();
 	}
 
 	/**
 	 * Needs setQuestion first, since mQuestion starts null; ids come in list order and include any
-	 * option a subclass inserted into that list.
+	 * option a subclass inserted into that list. The returned list is read-only and is the same
+	 * instance across calls until the options change, so callers can index it in a loop cheaply.
 	 */
 	public List<Integer> getOptionIds() {
-		List<Integer> optionIdArray = new ArrayList<>();
-		for (int i = 0; i < mQuestion.getQuestionOptions().size(); i++)
-			optionIdArray.add(mQuestion.getQuestionOptions().get(i).getOptionId());
-		return optionIdArray;
+		List<QuestionOption> options = mQuestion.getQuestionOptions();
+		if (mOptionIds == null || options != mOptionIdSource || options.size() != mOptionIdSourceSize)
+			rebuildOptionIds(options);
+		return mOptionIds;
+	}
+
+	/**
+	 * Drops the cached option ids; subclasses call this after replacing an option in place, which
+	 * keeps the list and its size and so is not noticed by getOptionIds.
+	 */
+	protected void invalidateOptionIds() {
+		mOptionIds = null;
+		mOptionIdSource = null;
+		mOptionIdSourceSize = -1;
+	}
+
+	private void rebuildOptionIds(List<QuestionOption> options) {
+		int size = options.size();
+		List<Integer> optionIdArray = new ArrayList<>(size);
+		for (QuestionOption option : options)
+			optionIdArray.add(option.getOptionId());
+		mOptionIds = Collections.unmodifiableList(optionIdArray);
+		mOptionIdSource = options;
+		mOptionIdSourceSize = size;
 	}
 
 	public boolean isValidRequired() {
